Crosstab rows in RTF output always get a fixed height. If a cell's text needs more room than the row was given, for example because the word processor substitutes a wider font and the text wraps once more, the extra text is cut off and the reader loses data. Callers should be able to ask, for each row, that the given height is only a minimum, so the row grows with its content. This must work for both positioned and unpositioned rows. Rows for which nobody asks this must be written exactly as today.

Both ways of starting a row end up writing the height in the same form. writeRowWithPosition writes ROW_RIGHT_H followed by -height, and writeRowDefinition does the same. The sign carries meaning here: the comment in the positioned variant says that a negative \trrh makes the height exact instead of a minimum, so content cannot grow the row. That is the whole cause of the clipping. The height itself is not wrong; the caller simply has no means of saying how strictly it is to be taken.

An exact height is a sensible default for a report renderer, because the layout has already been computed and the document should match it. It only works as long as the word processor measures text the way the layout did. With a substituted font or slightly different line breaking, a cell that was planned for one line can need two, and the second one disappears. For a crosstab, where cells hold figures and group names, losing text is often worse than a page that runs a little longer, so the decision belongs to the caller.

RTF already has what is needed. A positive \trrh is a minimum height, so no new control word is required, only the other sign. Take a row with height 300. Today both methods write \trrh-300, whatever the caller would prefer. Afterwards a caller that allows growth gets \trrh300, and one that does not still gets \trrh-300. Everything else written for the row, such as \irow, the position values and \trgaph, is independent of this choice and keeps its place in the output.

I add the choice as a trailing boolean, canGrow, on an overload of each method. The existing signatures stay and pass false. The section writer calls both methods with a gap of 0 and the height taken from its array of row heights; those calls keep compiling and keep producing exact rows. Changing the default instead would silently alter the layout of every exported crosstab, which nobody asked for.

One tempting shortcut is to let callers pass a negative height to the present methods, since the negation would turn -300 into \trrh300. That does work by accident, but it makes a negative number mean "may grow" in the Java interface while it means "exact" in the RTF, and nobody reading such a call would understand it. A named parameter is clearer. A setter on the writer would also be possible, but the writer is handed all row data per call, and a remembered mode could leak from one row into the next.

The sign rule would now be needed in two methods, so I move the writing of \trrh into one private method, writeRowHeight, which takes the height and the flag. The explanation of the sign moves there with it. So far only the positioned variant carries that comment, and a reader of writeRowDefinition has to work out for himself why the height is negated. With a single place for it, the two kinds of row cannot drift apart either.

Zero deserves a thought. Negating 0 gives 0, so a row of height 0 is written as \trrh0 today and still is with either value of the flag. In RTF that means an automatic height, so such a row already follows its content. I leave this alone and mention it in the documentation of the control word, because it is the one case where the flag makes no difference. Negative heights make no sense for a row that may grow, since they would come out as exact again; the new documentation therefore asks for a value that is not negative, and I add no correction for it.

Growth has a consequence for positioned rows. The caller passes the same origin for the rows, so \tposy appears to place the table and not the single row, and a row that grows should push the following rows of that table down. Other content placed at a fixed position beneath the table does not necessarily move along and may then be overlapped. That is a fair price for a caller who asks for it, but it should be known beforehand, so I put it into the description of the positioned variant. For unpositioned rows the following text probably just flows on.

The documentation has to follow in a few spots. The table of control words only says that \trrh specifies the row height, which hides the very distinction this rests on, so it should state the meaning of each sign. The height parameter of the two existing methods should say that it is exact and that taller content is cut off, so that a caller can see why the other variant exists.

A test can write into a MemoryStream and compare the text. For both kinds of row with height 300, it should pin \trrh-300 for the existing signature and for canGrow false, and \trrh300 for canGrow true. It should also check that the complete output of the existing signature equals that of the overload with false, and that height 0 gives \trrh0 in either case. How a word processor actually lets the row grow still has to be checked by opening an exported document.

@@ -38,7 +38,8 @@
  * <tr>
  * <td>\trrh</td>
  * <td>Value</td>
- * <td>Specifies row height</td>
+ * <td>Specifies row height. A negative value is an exact height, a positive value a minimum height, and 0 lets the
+ * content determine the height.</td>
  * </tr>
  * <tr>
  * <td><b>\irow</b></td>
@@ -118,9 +119,25 @@
      * @param y The row's y position in twips from the top.
      * @param gap Gap half-width. This generates the space between left and right borders. A negative value makes the
      *            cell really wide (left and right border are overlapping).
-     * @param height The row's height.
+     * @param height The row's exact height. Content that needs more space is cut off.
      */
     public void writeRowWithPosition( int row, int x, int y, int gap, int height ) {
+        writeRowWithPosition( row, x, y, gap, height, false );
+    }
+
+    /**
+     * Writes the beginning of an absolutely positioned table row that may grow with its content. A grown row can
+     * overlap other content which is placed at a fixed position below the table.
+     *
+     * @param row The row's objectId within the unmerged crosstab table.
+     * @param x The row's x position in twips from the left margin.
+     * @param y The row's y position in twips from the top.
+     * @param gap Gap half-width. This generates the space between left and right borders.
+     * @param height The row's height. Must not be negative.
+     * @param canGrow <code>true</code> if the height is only a minimum and the row grows with its content,
+     *            <code>false</code> if the height is exact.
+     */
+    public void writeRowWithPosition( int row, int x, int y, int gap, int height, boolean canGrow ) {
         stream.write( ROW_START );
         stream.write( ROW_IROW );
         stream.writeIntAsString( row );
@@ -136,10 +153,7 @@
         stream.write( TABLE_POS_Y );
         stream.writeIntAsString( y );
 
-        stream.write( ROW_RIGHT_H );
-        // A negative \trrh makes the row height exact instead of a minimum, so content cannot grow
-        // the row.
-        stream.writeIntAsString( -height );
+        writeRowHeight( height, canGrow );
         stream.write( ROW_GAP );
         stream.writeIntAsString( gap );
 
@@ -156,9 +170,23 @@
      * @param x The row's x position in twips from the left margin.
      * @param gap Gap half-width. This generates the space between left and right borders. A negative value makes the
      *            cell really wide (left and right border are overlapping).
-     * @param height The row's height.
+     * @param height The row's exact height. Content that needs more space is cut off.
      */
     public void writeRowDefinition( int row, int x, int gap, int height ) {
+        writeRowDefinition( row, x, gap, height, false );
+    }
+
+    /**
+     * Writes the beginning of an info for an unpositioned table row that may grow with its content.
+     *
+     * @param row The row's objectId within the unmerged crosstab table.
+     * @param x The row's x position in twips from the left margin.
+     * @param gap Gap half-width. This generates the space between left and right borders.
+     * @param height The row's height. Must not be negative.
+     * @param canGrow <code>true</code> if the height is only a minimum and the row grows with its content,
+     *            <code>false</code> if the height is exact.
+     */
+    public void writeRowDefinition( int row, int x, int gap, int height, boolean canGrow ) {
         stream.write( ROW_START );
         stream.write( ROW_IROW );
         stream.writeIntAsString( row );
@@ -167,8 +195,7 @@
         // Here \trleft carries the position itself, shifted by gap, since there is no \tposx.
         stream.writeIntAsString( x + gap );
 
-        stream.write( ROW_RIGHT_H );
-        stream.writeIntAsString( -height );
+        writeRowHeight( height, canGrow );
         stream.write( ROW_GAP );
         stream.writeIntAsString( gap );
     }
@@ -180,4 +207,17 @@
         stream.write( ROW_END );
     }
 
+    /**
+     * Writes the \trrh tag with the height of the current row.
+     *
+     * @param height The row's height.
+     * @param canGrow <code>true</code> for a minimum height, <code>false</code> for an exact height.
+     */
+    private void writeRowHeight( int height, boolean canGrow ) {
+        stream.write( ROW_RIGHT_H );
+        // A negative \trrh makes the row height exact, so content cannot grow the row. A positive
+        // one is a minimum.
+        stream.writeIntAsString( canGrow ? height : -height );
+    }
+
 }
